On the author screen, the header hint only gives the number of authors in the list, so someone selecting across a long list cannot tell how many are picked. Show the number of selected listed authors there too, and keep today's text when none is selected.

The header row's hint is built from one number: the adapter's models are counted with `it is Author`, a null list gives 0, and the result goes into "搜索 $authorCount 项". The selection plays no part in it. The file comment says that an author row is highlighted when its key is among the selected items, so the selection is visible only row by row, and highlighted rows that are scrolled off the screen are easy to forget.

I want the hint to append the selected count when it is above zero. The short way is to take the size of `processor.selectedItems`, but that map may hold keys of authors that the current list does not contain, and then the hint could claim more selected authors than it lists. Instead I count the listed authors whose key, taken through `processor.keyExtractor`, is in `selectedItems`. That is the rule the file comment gives for highlighting, so the number matches the highlighted rows. Both numbers need the same authors, so I collect them once with `filterIsInstance<Author>()`, which still leaves out the header item.

With five authors and none selected, the hint is "搜索 5 项" today and stays so. With five authors and two of them selected, it still says "搜索 5 项" today and becomes "搜索 5 项，已选 2 项". A null model list gives an empty author list, hence "搜索 0 项" as before. If a selected author is absent from the list, it is not counted.

No separate refresh is needed: the file comment states that the refresh branch redraws every row with `notifyDataSetChanged`, and that includes the header. `AuthorAdapterCallbacks` passes this handler to `onBind` with kind 1, and that call is unaffected because the constructor keeps its form. The file comment describes the hint as only a total, so it has to mention the selection too. A test should pin down the hint for no selection, for two of five selected, and for a selected key that is missing from the list.

@@ -4,7 +4,8 @@
  * Binding reads the fragment's selection processor, so an author row is drawn highlighted exactly
  * when its key is among the selected items. The refresh branch redraws every row with
  * notifyDataSetChanged, so the highlights follow the selection. The header row's hint shows how
- * many Author models the list currently holds.
+ * many Author models the list currently holds and, while any of them are selected, how many of
+ * them are.
  */
 package com.mivavan.app.ui.bookcat
 
@@ -65,9 +66,19 @@
                         // Only Author models are counted, so the header item itself is left out. A
                         // null model list gives 0; for example, five authors give the hint count
                         // 5.
-                        val authorCount = com.bumptech.glide.d_2.v(fragment.binding.rvTags).models
-                            ?.count { it is Author } ?: 0
-                        binding.searchEditText.hint = "搜索 $authorCount 项"
+                        val authors = com.bumptech.glide.d_2.v(fragment.binding.rvTags).models
+                            ?.filterIsInstance<Author>().orEmpty()
+                        // Only listed authors count as selected here, so the number matches the
+                        // highlighted rows even if the selection holds authors not in the list.
+                        val processor = fragment.processor
+                        val selectedCount = authors.count {
+                            processor.selectedItems.containsKey(processor.keyExtractor(it))
+                        }
+                        binding.searchEditText.hint = if (selectedCount > 0) {
+                            "搜索 ${authors.size} 项，已选 $selectedCount 项"
+                        } else {
+                            "搜索 ${authors.size} 项"
+                        }
                         binding.sortButton.visibility = View.GONE
                         binding.cancelText.visibility = View.GONE
                     }
